The two loaders that fetch a URL through Glide each spell out the same cross-fade, memory-cache and disk-cache settings, with the fade length as a bare 50 in both. Anyone who adjusts one must remember the other, or the plain and centre-cropped images start to behave differently. The SVG loader has a similar wrinkle: it sets its cross-fade twice, and a comment has to explain which call counts. Please state each of these settings once, with the fade lengths readable by name. Images must load, fade and cache exactly as they do today, and no caller should need to change.

Both `loadWithGlide` and `loadCenterCropWithGlide` begin by building a `DrawableCrossFadeFactory` with a duration of 50 and cross-fade enabled. They then start a Glide request, pass on `skipMemoryCache`, set `DiskCacheStrategy.NONE`, attach the factory as a transition and load into the view. The only difference between the two bodies is the `centerCrop()` call. That one word is what a reader needs to notice, and it sits in the middle of a dozen otherwise identical lines.

The cause is that the policy for images fetched by URL has no place of its own. It exists only as a sequence of builder calls that was written out twice. Nothing in the code says that the two sequences are meant to agree, so a change to the duration or the disk strategy in one function compiles happily while the other keeps the old behaviour.

The SVG loader has the same kind of noise on a smaller scale. It calls `crossfade(true)` and immediately afterwards `crossfade(durationMillis = 500)`. Both calls set the same property of the Coil request, so the second replaces what the first chose. The KDoc has to say that the second call is the one that sets 500 ms, which is a sign that the code should say it alone.

Since Glide's API is a fluent builder, the natural Kotlin form is a private extension on `RequestBuilder<Drawable>` that applies the shared settings and returns the builder. I call it `withUrlSettings`. Each loader then reads as a short chain: start with the context, load the url, crop if wanted, apply the URL settings, and load into the view. The factory is built inside the extension, because no loader needs it for anything else.

The obvious alternative is to let one public loader do the work for both, with an extra flag for cropping. I don't want that, because a second Boolean beside `skipMemoryCache` is easy to mix up at a call and it hides the crop behind a condition. A `RequestOptions` object is another candidate, but the cross-fade is a transition set on the request builder rather than one of those options, so the policy would still be split in two.

I also considered keeping a single factory in a property of the object. That would change how long the factory lives, and this work is about how the settings are written, not about reuse. Building it in the extension means that every load still gets its own factory, as it does now. For the same reason I leave the construction of the SVG `ImageLoader` alone.

Take `loadWithGlide(null)`. At present `null` goes straight to `load`, memory caching stays on because `skipMemoryCache` is `false`, the disk strategy is `NONE` and the fade is 50 ms. Under the new form `load` still receives `null`, and the extension receives `false` and applies the same three settings. This case matters, since screens pass values such as `qrCode?.qrCode`, which can be null. I therefore keep the sentence about null in the KDoc of `loadWithGlide`.

For `loadCenterCropWithGlide(url, true)`, the request today is centre-cropped, skips the memory cache, avoids the disk cache and fades over 50 ms. Afterwards `centerCrop()` still comes directly after `load(url)`, and the extension receives `true` for the memory setting. For any SVG url, the present pair of calls ends with a 500 ms fade, and the single remaining call asks for the same 500 ms. A positive duration is enough to turn the fade on in Coil, so dropping the Boolean call loses nothing.

The two durations become private constants, `URL_CROSS_FADE_MILLIS` and `SVG_CROSS_FADE_MILLIS`. I keep them separate because 50 and 500 are different choices for different libraries, and one shared value would alter one of the fades. The names also carry the unit, which the bare 50 does not. The extension's signature needs imports for `Drawable` and `RequestBuilder`.

The comments have to move along with the code. The explanation of what an enabled cross-fade does, and of what `skipMemoryCache` bypasses, belongs on the extension, where those settings now live. The SVG KDoc must stop talking about a second crossfade call, because there will be only one. Its remarks on the fresh `ImageLoader` and on the JVM name stay true, so I keep them.

The public signatures and defaults stay the same, so both the calls that pass an `ImageView` and the code that uses `with(ImageUtils)` still compile; the new members are private and add nothing to what callers can use. A useful test would capture the Glide request from each URL loader and check its memory flag for both values of `skipMemoryCache`, its disk strategy, and that only one of them crops. For the SVG loader it should pin the 500 ms fade. How easily those requests can be intercepted depends on the project's test setup, which still has to be checked.

@@ -7,32 +7,29 @@
  */
 package com.obtevel.iga.domain.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 object ImageUtils {
+    private const val URL_CROSS_FADE_MILLIS = 50
+    private const val SVG_CROSS_FADE_MILLIS = 500
+
     /**
-     * Cross-fade enabled fades the old drawable out while the new one fades in. A null url is
-     * handed to Glide as is. skipMemoryCache true also bypasses memory, giving a fresh fetch every
-     * time.
+     * A null url is handed to Glide as is.
      */
     fun ImageView.loadWithGlide(url: String?, skipMemoryCache: Boolean = false) {
-        val factory = DrawableCrossFadeFactory
-            .Builder(50)
-            .setCrossFadeEnabled(true)
-            .build()
         Glide.with(context)
             .load(url)
-            .skipMemoryCache(skipMemoryCache)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transition(DrawableTransitionOptions.withCrossFade(factory))
+            .withUrlSettings(skipMemoryCache)
             .into(this)
     }
 
@@ -42,16 +39,10 @@
     fun loadWithGlide(imageView: ImageView, url: String?) = imageView.loadWithGlide(url)
 
     fun ImageView.loadCenterCropWithGlide(url: String?, skipMemoryCache: Boolean = false) {
-        val factory = DrawableCrossFadeFactory
-            .Builder(50)
-            .setCrossFadeEnabled(true)
-            .build()
         Glide.with(context)
             .load(url)
             .centerCrop()
-            .skipMemoryCache(skipMemoryCache)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transition(DrawableTransitionOptions.withCrossFade(factory))
+            .withUrlSettings(skipMemoryCache)
             .into(this)
     }
 
@@ -73,9 +64,9 @@
 
     /**
      * A new ImageLoader with an SVG decoder is built on every call, so one call's memory cache is
-     * not reused by the next. The second crossfade call sets the fade to 500 ms. This extension
-     * has the same JVM signature as the plain loadSvg below, which is why that one carries another
-     * JVM name.
+     * not reused by the next. A positive crossfade duration is enough to turn the fade on. This
+     * extension has the same JVM signature as the plain loadSvg below, which is why that one
+     * carries another JVM name.
      */
     fun ImageView.loadSvg(url: String) {
         val imageLoader = ImageLoader.Builder(context)
@@ -85,8 +76,7 @@
             .build()
 
         val request = ImageRequest.Builder(context)
-            .crossfade(true)
-            .crossfade(durationMillis = 500)
+            .crossfade(durationMillis = SVG_CROSS_FADE_MILLIS)
             .data(url)
             .target(this)
             .build()
@@ -97,4 +87,22 @@
     /** The form the screens call: loads the SVG at url into imageView. */
     @JvmName("loadSvgInto")
     fun loadSvg(imageView: ImageView, url: String) = imageView.loadSvg(url)
+
+    /**
+     * The settings shared by the Glide loaders that take a url. The disk cache is never used, and
+     * skipMemoryCache true also bypasses memory, giving a fresh fetch every time. Cross-fade
+     * enabled fades the old drawable out while the new one fades in.
+     */
+    private fun RequestBuilder<Drawable>.withUrlSettings(
+        skipMemoryCache: Boolean
+    ): RequestBuilder<Drawable> {
+        val factory = DrawableCrossFadeFactory
+            .Builder(URL_CROSS_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+        return this
+            .skipMemoryCache(skipMemoryCache)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transition(DrawableTransitionOptions.withCrossFade(factory))
+    }
 }
